The background rend recalculation reads GameState piecemeal while it runs off the main thread, so one result can mix values from before and after a bet. Cash is even read twice, once for the bet resolution and once for the total. When it finishes, it clears needsRendUpdate whenever one row changed, even if the game has moved on meanwhile. The stored gross, net and rend can then be stale while the app thinks they are current. The recalculation should work from one consistent state. When that state is already outdated on completion, the row should be refreshed again rather than marked up to date.

Today the constructor stores only the activity and the progression id. Everything else is read from GameState inside doInBackground. That includes remaining events, remaining predicted events, current and average odd, cash and initial cash, and all of it is read on a worker thread. The user keeps playing on the main thread, so those reads are not atomic. GameState.getCash() is called once as an argument to resolveWithBet and again to compute vinctota. GameState.getInitialCash() is called twice as well. A bet that lands between those calls produces a row whose yield, gross and rend do not belong to any single game state.

The second half of the problem is in handleUpdateResult. If exactly one row changed, it calls GameState.setNeedsRendUpdate(false) unconditionally. Suppose the state changed while the task ran, and whoever changed it raised the flag to ask for a recalculation. This task then lowers the flag with figures computed from the older state. That request is lost, and nothing recomputes until something raises the flag again.

The task already hints at the fix. The comment on progId says the id is fixed at construction and not read from GameState when the task runs. I extend the same idea to every input. The constructor runs on the main thread, because the activity creates the task with new UpdateRendTask(this, GameState.getProgId()).execute(). So I copy the remaining event counts, both odds, cash and initial cash into final fields there. doInBackground then uses only those fields, and each value is read exactly once. The call site does not change.

Snapshotting alone would make the row internally consistent but possibly out of date. So on completion I compare the snapshot against the current GameState. If it still matches, the row is current and clearing needsRendUpdate is correct, as before. If it differs, I leave the flag untouched and start a fresh UpdateRendTask for the same progId, which snapshots the new state. The observer notifications still fire in both cases, because the row did change. Repeated changes just chain tasks until one finishes against a stable state, which converges as soon as the user pauses.

One edge case matters. If GameState.getProgId() no longer equals progId, the player has probably switched progressions. Rerunning would write the new progression's cash and odds into the old row. Clearing the flag would be wrong too, because the flag now probably concerns the other progression. In that case I neither rerun nor clear the flag. The staleness check therefore has two parts: the progression is still the same but its inputs differ, or the progression itself differs. Only the first part triggers a rerun.

I am assuming the event getters return int and the odd and cash getters return numeric types that widen or unbox to double. The current arithmetic and the Double assignment suggest this, but it still has to be checked against GameState. Comparing a primitive double field with a boxed Double unboxes, so the != checks compare values, not references. The header comment, which says the values come from GameState during the background work, has to be corrected to say they are captured at construction.

Here is a concrete case. Initial cash is 100, cash is 50 when the task is built, and resolveWithBet yields 4. Suppose a winning bet moves cash to 60 mid-run. Today resolveWithBet might see 50 while vinctota uses 60 × 4 = 240, which stores net 140 and rend 2.4, and then the flag is cleared. With the snapshot, the row gets 50 × 4 = 200, net 100 and rend 2. On completion cash 60 differs from 50, so the flag stays as it is and a new task recomputes from 60. If nothing changed, the result is 200, 100 and 2, and the flag is cleared exactly as now.

A test should pin down a few things. The stored values must depend only on the state at construction. When the inputs are unchanged, a one-row update must clear needsRendUpdate. When cash or an odd changes before onPostExecute, the flag must not be cleared and a second update must follow. A change of progression must neither clear the flag nor touch the old row again. A zero-row result must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Recalculates the progression's gross, net and rend in the background, using the remaining
- * events, the current and average odds and the cash from GameState. It then writes them to the row
- * whose id was passed in. The update's row count is handed to onPostExecute, which acts on it on
- * the main thread.
+ * events, the current and average odds and the cash copied from GameState when the task is built.
+ * It then writes them to the row whose id was passed in. The update's row count is handed to
+ * onPostExecute, which acts on it on the main thread and recomputes if GameState moved on
+ * meanwhile.
  */
 package com.jalrotro.beat.activity;
 
@@ -23,11 +24,27 @@
      * runs.
      */
     private int progId;
+    /**
+     * Inputs copied from GameState at construction, on the main thread, so the background
+     * calculation works on one consistent state even if the game moves on meanwhile.
+     */
+    private final int remainingEvents;
+    private final int remainingPredEvents;
+    private final double odd;
+    private final double avgOdd;
+    private final double cash;
+    private final double initialCash;
 
     UpdateRendTask(ProgActivity act, int id) {
         super();
         activity = act;
         progId = id;
+        remainingEvents = GameState.getTotEvents() - GameState.getTotEventsHappened();
+        remainingPredEvents = GameState.getPredEvents() - GameState.getPredEventsHappened();
+        odd = GameState.getOdd();
+        avgOdd = GameState.getAvgOdd();
+        cash = GameState.getCash();
+        initialCash = GameState.getInitialCash();
     }
 
     @Override
@@ -35,30 +52,50 @@
         // Unlike ExtendProgTask, this calls resolveWithBet and passes the current odd alongside
         // the average one.
         Event theCore = new NewCore().resolveWithBet(
-                GameState.getTotEvents() - GameState.getTotEventsHappened(),
-                GameState.getPredEvents() - GameState.getPredEventsHappened(),
-                GameState.getOdd(),
-                GameState.getAvgOdd(),
-                GameState.getCash()
+                remainingEvents,
+                remainingPredEvents,
+                odd,
+                avgOdd,
+                cash
                 );
         ContentValues values = new ContentValues();
         // Example: cash 50, ratio 4 gives total 200; with initial cash 100, net is 100 and
         // rend 2.
-        Double vinctota = GameState.getCash() * theCore.getYield();
-        Double vincnetta = vinctota - GameState.getInitialCash();
+        Double vinctota = cash * theCore.getYield();
+        Double vincnetta = vinctota - initialCash;
         values.put("vinc_tot_att", AppUtils.round(vinctota));
         values.put("vinc_tot_net", AppUtils.round(vincnetta));
         // Each value is rounded only when it is stored, so rend is computed from the unrounded
         // total.
-        values.put("rend", AppUtils.round(vinctota / GameState.getInitialCash()));
+        values.put("rend", AppUtils.round(vinctota / initialCash));
         String[] idString = {progId + ""};
         return activity.getContentResolver().update(ProgContract.updateUri, values, "_id = ?", idString);
     }
 
+    /**
+     * True when GameState still points at this progression but its inputs no longer match the
+     * snapshot, so the values just written are already out of date.
+     */
+    private boolean inputsChanged() {
+        return remainingEvents != GameState.getTotEvents() - GameState.getTotEventsHappened()
+                || remainingPredEvents != GameState.getPredEvents() - GameState.getPredEventsHappened()
+                || odd != GameState.getOdd()
+                || avgOdd != GameState.getAvgOdd()
+                || cash != GameState.getCash()
+                || initialCash != GameState.getInitialCash();
+    }
+
     public void handleUpdateResult(Integer rows) {
-    // needsRendUpdate is cleared and observers are notified only when exactly one row changed.
+    // Observers are notified only when exactly one row changed. needsRendUpdate is cleared only
+    // if the snapshot still matches GameState; if the same progression moved on, it is recomputed.
     if(rows == 1) {
-        GameState.setNeedsRendUpdate(false);
+        if(progId == GameState.getProgId()) {
+            if(inputsChanged()) {
+                new UpdateRendTask(activity, progId).execute();
+            } else {
+                GameState.setNeedsRendUpdate(false);
+            }
+        }
         activity.getContentResolver().notifyChange(EventContract.joinUri, null);
         activity.getContentResolver().notifyChange(ProgContract.contentUri, null);
         activity.getContentResolver().notifyChange(EventContract.contentUri, null);
